The numeric input field carries two almost identical text watchers, one for the decimal-limited mode and one for the plain mode. They differ only in whether the minimum is enforced. Any change to the max clamp or to the listener notification has to be made twice, and the two copies can drift apart. The field should have one clamping path, with unchanged behaviour in every mode.

Outside the es_mx shift mode, the attribute constructor picks a filter and attaches an anonymous TextWatcher. In the decimalLimited branch the watcher parses the text, clamps it to max, then clamps it to min once as many digits as min's have been typed, and finally calls textChangedListener. The plain branch attaches a second anonymous watcher with the same parse, the same max clamp and the same notification, only without the min step. About forty lines exist twice, and the only real difference is one condition.

I want the two branches to share a single watcher. The final else branch becomes the home for both character filters: a conditional picks DecimalLimitFilter or NumberInputFilter, and the watcher that is already written for the decimal-limited case stays. Its min check gets one extra condition, clampMin, and the second copy goes away. Pulling the watcher out into a named inner class would also remove the duplication, but it moves far more code for the same result. Keeping the surviving anonymous watcher in place leaves the clamping next to the filter choice it depends on.

clampMin is a final local copied from decimalLimited at construction time. The decimalLimited field is public and mutable. If the watcher read the field directly, a later assignment would switch min clamping on or off while the filter chosen at construction stayed the same. Today both the filter and the watcher are fixed when the constructor runs, and the local keeps it that way. The order of the steps is unchanged: the max clamp runs first and the min check still compares the original sValue. The setText re-entry is also unchanged, so after a clamp the nested call still reaches textChangedListener and the listener still hears the change twice. The existing comment about that now describes both modes, which is accurate because the plain watcher always behaved the same way. The class description still holds: text is clamped to max, and to min only in the decimal-limited mode.

Here are two examples. With max 100 in either mode, typing up to "1000" parses to 1000, the text is replaced with "100" and the cursor goes to the end. This happens both before and after the change, because the max branch is shared word for word. With min 10, typing "0" and then "5" gives "05". In decimal-limited mode that becomes "10", as before. In the plain mode clampMin is false, so "05" stays, as it did with the old min-less watcher. In the plain mode NumberInputFilter refuses a leading 0 when decimalLength is 0, so that input would not arise there with integers only.

A test should build the view in both modes with min 10 and max 100. It should check that "1000" clamps to "100" in each mode and that a short value under min is clamped only when decimalLimited is set. It should also check that the listener call count after a clamp is the same as before. Changing decimalLimited after construction should not change the behaviour.

@@ -376,8 +376,11 @@
             setFilters(new InputFilter[]{new CentsShiftFilter()});
             // The cursor is hidden because CentsShiftFilter always edits the end of the amount.
             setCursorVisible(false);
-        } else if (decimalLimited) {
-            setFilters(new InputFilter[]{new DecimalLimitFilter()});
+        } else {
+            // Both character filters share one watcher; min is clamped only in the decimal-limited
+            // mode, fixed here at construction like the filter choice.
+            final boolean clampMin = decimalLimited;
+            setFilters(new InputFilter[]{decimalLimited ? new DecimalLimitFilter() : new NumberInputFilter()});
             addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -402,7 +405,7 @@
                         }
                         //最小值限制
                         // Only once as many digits as min's are typed, so 15 can be typed past min 10.
-                        if (min > 0 && sValue < min && s.length() >= String.valueOf(min).length()) {
+                        if (clampMin && min > 0 && sValue < min && s.length() >= String.valueOf(min).length()) {
                             // With min 10, typing "0" and then "5" gives "05": its value 5 is
                             // under 10 with two digits typed, so the text becomes "10".
                             s = String.valueOf(min);
@@ -421,41 +424,6 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-        } else {
-            setFilters(new InputFilter[]{new NumberInputFilter()});
-            addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        double sValue = Double.parseDouble(s.toString());
-
-                        //最大值限制
-                        if (max >= 0 && sValue > max) {
-                            // Example: with max 100, text "1000" becomes "100" with the cursor at
-                            // the end.
-                            s = String.valueOf(max);
-                            setText(s);
-                            setSelection(getText().toString().length());
-                        }
-                    }
-
-                    if (textChangedListener != null) {
-                        textChangedListener.onTextChanged(s, start, before, count);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }
     }
 
